A pull-down refresh on the product list should show a fresh copy of the current type's products, but it can show every product twice. `loadProducts` only appends the reply, and it leaves clearing the list to each caller. The two tab taps and the return-from-hidden path remember to clear first. The refresh listener only calls `loadProducts`, so the new reply is probably piled onto the rows already on screen. Every reload, whatever starts it, should leave the list holding only the products of the currently selected type.

Today `loadProducts` builds a map with the single key TypeId set from `typeId` and hands its JSON to a new `ProductListCallback`. Its own comment says results are appended, so the caller must clear `products` first. `onClick` (for both `btn_left` and `btn_right`) and `onHiddenChanged` each keep that promise by hand. They select a tab, set `typeId`, call `products.clear()` and `adapter.notifyDataSetChanged()`, and only then call `loadProducts`. The same four-step sequence is written out three times.

The pull-down refresh is the weak spot. `ProductRefreshListener` is built with the fragment as its owner, and what it does on refresh is call `owner.loadProducts()`. Nothing in that path clears the list. Unless the listener reaches into `products` itself, which it probably does not, the reply is added to whatever is already shown.

An example: type 2 is selected and the list shows 5 products. The user pulls down and the server returns the same 5. Under the present lines the adapter ends up with 10 rows, each product twice. Each further pull adds another 5.

The root cause is the contract itself. "The caller must clear first" is easy to forget, and one caller already forgot it. I would rather not patch the refresh listener alone. That would leave the rule in place for the next caller, and it means changing a sibling class when the weakness sits in this one. Instead I make `loadProducts` do the clearing. It empties `products` and calls `adapter.notifyDataSetChanged()` before it sends the request, so every reload starts from an empty list. With that, the refresh example gives 5 rows, not 10.

Once `loadProducts` clears on its own, the hand-written clear-and-notify lines in the tab handlers and in `onHiddenChanged` are redundant. Keeping them would make the list clear twice and invite the two copies to drift apart. What is left in each of those three places is the same: select the tab for a type, store the type in `typeId`, and reload. I fold that into one small private helper that takes the type. It calls `setTabSelected(type == 1)`, assigns `typeId`, and calls `loadProducts`.

The tab handlers then pass 1 or 2, and `onHiddenChanged` passes 2 under its existing condition. Their behaviour stays the same:
- Tapping `btn_left` still selects the left button, sets `typeId` to 1, and sends TypeId "1" with an emptied list.
- Tapping an already selected tab still clears and reloads, as the comment in `onClick` says.
- Coming back into view with type 1 still switches to type 2 and reloads.
- Coming back with type 2 still keeps the list untouched, because the `typeId != 2` check stays.

The call in `initView` needs no change. `products` and `adapter` are both created a few lines before it, so clearing there just empties an already empty list and notifies an adapter that has nothing to redraw. The refresh listener also needs no change. It keeps calling `loadProducts` and now gets the behaviour it presumably assumed all along. If it turns out to clear the list itself, clearing twice is harmless.

I rewrite the doc comment on `loadProducts`, since "the caller must clear products first" would no longer be true. The new comment says the method empties the list and notifies the adapter before sending. The JSON it sends, {"TypeId":"2"} or {"TypeId":"1"}, is exactly as before, so nothing on the server side is affected. `loadProducts` keeps its name and package-private `final` signature, which the refresh listener relies on.

One edge I am not solving here: a refresh started while an earlier reply is still in flight. The callback reads `typeId` and `products` only when its reply arrives, so two overlapping replies can still both land in the list. Fixing that needs a change in the callback, not in this fragment.

A test should pin down the cases that matter:
- Calling `loadProducts` twice for the same type, with the server returning N items each time, leaves N items in `products`, not 2N.
- A tab tap leaves exactly one button selected and `typeId` matching that button.
- `onHiddenChanged(false)` with type 1 selected ends with type 2, the right button selected, and a list holding only type 2 products.

@@ -108,19 +108,18 @@
 		// Coming back into view with type 1 selected switches to type 2 and reloads; if type 2 is
 		// already selected, the list is kept as it is.
 		if ((!hidden) && (this.typeId != 2)) {
-			this.setTabSelected(false);
-			this.typeId = 2;
-			this.products.clear();
-			this.adapter.notifyDataSetChanged();
-			this.loadProducts();
+			this.showType(2);
 		}
 	}
 
 	/**
-	 * Sends JSON such as {"TypeId":"2"} and does not keep the callback object. Results are
-	 * appended, so the caller must clear products first.
+	 * Empties products and tells the adapter, then sends JSON such as {"TypeId":"2"}; it does not
+	 * keep the callback object. Every caller, pull-down refresh included, ends up with only the
+	 * reply for the current typeId instead of that reply appended to the rows already shown.
 	 */
 	final void loadProducts() {
+		this.products.clear();
+		this.adapter.notifyDataSetChanged();
 		Map<String, String> map = new HashMap();
 		map.put("TypeId", "" + this.typeId);
 		new ProductListCallback(this, "ProductList", JsonUtils.toJson(map), this.getActivity(), false);
@@ -135,23 +134,25 @@
 		this.rightButton.setSelected(!left);
 	}
 
+	/**
+	 * Selects the tab for the given type (1 for the left button, 2 for the right), stores it in
+	 * typeId and reloads the list for it.
+	 */
+	private void showType(int type) {
+		this.setTabSelected(type == 1);
+		this.typeId = type;
+		this.loadProducts();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab tap clears and reloads the list, even when that tab is already selected.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			this.setTabSelected(true);
-			this.typeId = 1;
-			this.products.clear();
-			this.adapter.notifyDataSetChanged();
-			this.loadProducts();
+			this.showType(1);
 			break;
 		case R.id.btn_right:
-			this.setTabSelected(false);
-			this.typeId = 2;
-			this.products.clear();
-			this.adapter.notifyDataSetChanged();
-			this.loadProducts();
+			this.showType(2);
 		}
 	}
 }
